The process combo on the invoke property page lists the project's processes in whatever order the project lookup returns them, so in a larger project the wanted process is hard to find. The list should be shown alphabetically by activity name, ignoring case.

In createControls the combo viewer gets a ComboViewerDelegate as label and content provider and a ComboViewerFilter, but no sorter. The viewer therefore shows the elements in the order of the list that refresh passes to setInput. That list comes from getProcessesFrom on the current project, and its order probably follows how the project's resources are scanned. For someone choosing a target, the combo has no order they can make sense of.

A plain ViewerSorter would sort by the label provider's text through a collator. I prefer a small anonymous ViewerSorter that compares the activity names of the RProcess elements directly with compareToIgnoreCase. This ties the ordering to the name the whole section is keyed on, since the label and the filter both use getActivityName. It also gives a case-insensitive ordering that does not depend on the locale's collator. Sorting belongs in the viewer and not in refresh, because the input list belongs to the helper and should not be reordered in place.

getActivityName may return null for a process that has not been named yet. The comparator puts such processes first and treats two null names as equal, so it never throws. The sorter only changes the display order. setSelection in refresh selects by element, and doApply reads the first selected element, so the chosen target and the apply logic are untouched. The filter still runs, so the process being edited stays hidden. The only new import is ViewerSorter, which comes from the same jface viewers package the file already uses. A test should fill the combo with processes named "beta", "Alpha" and "gamma", plus one with no name, and check the order.

With those processes delivered in the order beta, Alpha, gamma, the combo shows beta, Alpha, gamma today. With the sorter it shows Alpha, beta, gamma, because "Alpha" compares before "beta" when case is ignored. The unnamed process goes to the top of the list.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
@@ -101,6 +102,22 @@
         comboViewer.setLabelProvider(delegate);
         comboViewer.setContentProvider(delegate);
         comboViewer.addFilter(new ComboViewerFilter());
+
+        // Lists the processes alphabetically by activity name, ignoring case; unnamed ones first.
+        comboViewer.setSorter(new ViewerSorter() {
+            public int compare(Viewer viewer, Object e1, Object e2)
+            {
+                String name1 = ((RProcess) e1).getActivityName();
+                String name2 = ((RProcess) e2).getActivityName();
+
+                if (name1 == null)
+                    return name2 == null ? 0 : -1;
+                if (name2 == null)
+                    return 1;
+
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
 
         // A post-selection listener, so a pick marks the section dirty without applying it;
         // refresh removes it for the duration of programmatic updates.
